The units-drop alert clears itself at the wrong moments. The reset check walks over every server in the latest pull, so any healthy server, even one that never raised the alert, sends an "alert cleared" notification for itself and resets the alert flags while the server that actually dropped is still down. The reset check is also not the exact opposite of the alert check: a drop of exactly the threshold neither alerts nor clears, so a raised alert can stay stuck. Only servers that raised the alert should clear it, and only once all of them have recovered.

The warning check is simple. For each server in `diagnosticConnectionData` that has an entry in `lastDiagnosticConnectionData`, it alerts when `timeSinceStart` grew and the drop `oldServData.connectedAssignedUnits - newServData.connectedAssignedUnits` is strictly greater than `UNITS_DIFF_THRESHOLD`, which is 500. It fills in the error fields and calls `sendNotification` with `SERVER_DATA_ALERT` and the server key. It returns early when `msgSent` is set, so once the alert is up no further server is checked until the flags are reset.

The reset check goes through the same servers and, for each one with a previous entry, sends `SERVER_DATA_ALERT_CLEARED` for that server and calls `resetAllErrorConditionFlags()` when the drop is below 500 or `timeSinceStart` did not grow. It has no idea which server raised the alert. It clears on behalf of whichever server happens to look fine, and it does that from inside the loop, once per qualifying server.

Take two servers, A and B. A goes from 2000 to 1400 units with a rising time since start, a drop of 600, so it alerts. On the next reset check A still shows a drop of 600 and B shows no drop at all. The present lines skip A, reach B, send a cleared notification for B, a server that never alerted, and reset the flags. The alert for A is gone although nothing about A has changed, and the recipient gets a cleared message naming the wrong server. With several healthy servers the same reset happens several times in one pass.

The second weakness is at the boundary. The alert condition is "drop > 500 and time grew"; its exact complement is "drop <= 500 or time did not grow". The reset check uses "drop < 500", and the comment in the warning check even records that a drop of exactly 500 neither alerts nor clears. If A alerted with a drop of 600 and a later comparison shows a drop of exactly 500 with a rising time since start, the present reset check leaves A alerting: 500 < 500 is false and there is no restart. Under the new condition 500 <= 500 holds and A clears.

The fix needs the condition to remember which servers raised the alert. I keep a `HashSet<String>` of server keys, filled in the warning check right before `sendNotification` is called for `SERVER_DATA_ALERT`. That needs a new import of `java.util.HashSet`. I considered storing a single key, but the warning loop does not stop after the first alert in a pass; several servers can alert in the same call before the next pass sees `msgSent`, so a set is the honest record.

In the reset check I skip any server that is not in that set. For the remaining ones I keep the existing null checks as they stand: a server missing from the latest pull, or with no previous entry, is neither cleared nor reported, so it stays in the set and keeps the alert up. The condition itself becomes the exact complement of the alert: drop of at most the threshold, or old time since start equal to or above the new one. Qualifying servers are gathered into a local set during the loop instead of acting inside it.

After the loop I send `SERVER_DATA_ALERT_CLEARED` once for each server that cleared and drop it from the remembered set. Only when the remembered set is empty do I call `resetAllErrorConditionFlags()`. If A and C both alerted and only A recovers, A gets its cleared notice, but the flags stay set because C is still down, so the warning check keeps returning early and does not alert on C a second time. When the set is empty from the start, the reset still happens, just as the present code resets whenever some server looks fine; this keeps the condition from getting stuck if the flags were ever set by another path.

I did not simply move the `resetAllErrorConditionFlags()` call out of the loop and keep checking all servers. That would still send cleared messages for servers that never alerted and would still let a healthy neighbour clear another server's alert. Tying clearing to the servers that alerted is the point.

A few things stay as they are. The warning condition, its threshold and its strict "greater than" are untouched, so exactly which pulls alert does not change. The baseline handling in the `else` branch of the warning check is untouched. The notification types, the server key passed to `sendNotification`, and the order of sending the cleared notice before resetting the flags stay as well. What a caller notices is fewer cleared notifications, always for the right server, alerts that no longer vanish while their server is still down, and a drop of exactly 500 now counting as recovered. The comment about the boundary in the warning check and the header comment must say this. Whether `sendNotification` with the cleared type touches any shared state before the final reset probably does not matter, since the reset still follows when the last alerted server clears, but it is worth confirming in the base class.

A test should pin down the two-server case: A alerts with a drop of 600, B stays flat, and the reset check must send nothing and keep the flags while A still drops by 600. It should cover A recovering to a drop of exactly 500 with a rising time since start, which must clear A and reset the flags. It should also cover a restart, where A's new time since start is not greater than the old one, which clears regardless of the drop. Finally it should cover two alerting servers where only one recovers: one cleared notice, flags still set, then a full reset when the second recovers.

One more edge case is a server that alerts and then disappears from the latest pull. With this change it stays in the remembered set and keeps the alert up until it comes back and recovers. I think that is the right reading of "neither cleared nor reported" for missing data, because the present code also refuses to judge a server without data.

@@ -2,12 +2,15 @@
  * Raises an alert when a server's connected assigned units dropped by more than
  * UNITS_DIFF_THRESHOLD between the previous and the latest pull while its time since start kept
  * growing, so a restart does not count. A server with no previous entry is not checked; its latest
- * data is stored instead as the baseline for the next pull. The reset check clears a server once
- * the drop is under the threshold or its time since start has stopped growing.
+ * data is stored instead as the baseline for the next pull. The reset check only looks at the
+ * servers that raised the alert: each of them is cleared once its drop is at or under the
+ * threshold or its time since start has stopped growing, and the alert flags are reset only when
+ * every such server has cleared.
  */
 package com.seltanex.monitor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ServersDataMonitorErrorConditionUnitsLow extends ServersDataMonitorErrorCondition
 {
@@ -15,6 +18,9 @@
     private final int UNITS_DIFF_THRESHOLD = 500;
 
     private final String ERROR_SUBJECT = "Connected Assigned Units";
+
+    // Servers that raised the alert and have not cleared it yet.
+    private final HashSet<String> alertedServers = new HashSet<String>();
 
     public ServersDataMonitorErrorConditionUnitsLow()
     {
@@ -44,9 +50,9 @@
                 oldServData = new ServerDataToCompare(oldSer);
 
                 // Example: old 2000 units and new 1400 with a rising time since start give a drop
-                // of 600, which is above 500 and alerts. A drop of exactly 500 neither alerts here
-                // nor clears below. A rise in units makes the difference negative and never
-                // alerts.
+                // of 600, which is above 500 and alerts. A drop of exactly 500 does not alert here
+                // and counts as cleared below. A rise in units makes the difference negative and
+                // never alerts.
                 if ( (newServData.timeSinceStart > oldServData.timeSinceStart)
                         && (oldServData.connectedAssignedUnits - newServData.connectedAssignedUnits) > UNITS_DIFF_THRESHOLD)
                 {
@@ -55,6 +61,7 @@
                     this.errorSubject = ERROR_SUBJECT;
                     this.errorValue = ServerDataChanges.getUnits(newServData.connectedAssignedUnits, oldServData.connectedAssignedUnits);
                     this.dataDifferences = ServerDataChanges.getServerDataChanges(newServData, oldServData);
+                    this.alertedServers.add(newSerKey);
                     this.sendNotification(SmartzoneMonitorEmailType.SERVER_DATA_ALERT, newSerKey);
                 }
             
@@ -72,9 +79,14 @@
     {
         ServerDataToCompare newServData, oldServData = null;
         HashMap<String, String> newSer, oldSer;
+        HashSet<String> clearedServers = new HashSet<String>();
         
         for (String newSerKey : this.diagnosticConnectionData.keySet() )
         {   
+            // Only a server that raised the alert can clear it.
+            if (!this.alertedServers.contains(newSerKey))
+                continue;
+            
             newSer = this.diagnosticConnectionData.get(newSerKey);
             
             if (newSer == null)
@@ -90,15 +102,25 @@
             
             oldServData = new ServerDataToCompare(oldSer);
             
-            // An old time since start equal to or above the new one is taken as a restart, and it
-            // clears whatever the unit drop is.
-            if ( (oldServData.connectedAssignedUnits - newServData.connectedAssignedUnits) < UNITS_DIFF_THRESHOLD
+            // The exact opposite of the alert condition: a drop of at most the threshold clears,
+            // and an old time since start equal to or above the new one is taken as a restart,
+            // which clears whatever the unit drop is.
+            if ( (oldServData.connectedAssignedUnits - newServData.connectedAssignedUnits) <= UNITS_DIFF_THRESHOLD
                         || oldServData.timeSinceStart >= newServData.timeSinceStart)
             {
-                this.sendNotification(SmartzoneMonitorEmailType.SERVER_DATA_ALERT_CLEARED, newSerKey);
-                this.resetAllErrorConditionFlags();
+                clearedServers.add(newSerKey);
             }
             
         }
+        
+        for (String clearedKey : clearedServers)
+        {
+            this.sendNotification(SmartzoneMonitorEmailType.SERVER_DATA_ALERT_CLEARED, clearedKey);
+            this.alertedServers.remove(clearedKey);
+        }
+        
+        // The alert stays raised while any server that raised it has not cleared yet.
+        if (this.alertedServers.isEmpty())
+            this.resetAllErrorConditionFlags();
     }
 }
